Binding this layout to a view tree goes wrong in one of two ways. If `tv_text` is missing, the error names the id. If the root is not a LinearLayout, the cast fails with only the platform's generic cast message, which names neither the layout nor what was expected. Callers also have no way to ask beforehand whether a tree can be bound, short of calling bind and catching exceptions.

The wrong-root failure should name this layout and the class actually passed, and keep its exception type. Callers also need a public `canBind` check that answers without throwing.

`bind` looks up `R.id.tv_text` inside a labeled block. When the lookup returns null, it leaves the block, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When the lookup succeeds, it returns a new binding built from `(LinearLayout) rootView`. That cast is the only check on the root's type. The comment above it admits that it throws ClassCastException otherwise. So the tree's contents get a readable error, but a wrong root type only gets the runtime's own cast message. That message does not say which layout binding was being built or that a LinearLayout was expected.

This matters most when `bind` is handed a tree that already exists. That is the use the class header describes. A typical mistake is passing a container that holds the layout rather than the layout's root. Such a container still contains `tv_text`, so the lookup succeeds and the cast is the first thing to fail.

I want to keep the exception type as ClassCastException. Anyone catching it today should keep catching it, and only the message gets better. The message should name the layout resource, in the same "package:type/name" form that `getResourceName` already gives for the missing-id case. It should also name the runtime class of the view that was passed. To keep the failure order the same, the type check goes inside the success branch, right where the cast is now. A root that is not a LinearLayout and also lacks `tv_text` still gets the NullPointerException first, as it does today. Moving the check to the top of `bind` would be simpler, but it would change which exception such a tree produces, and I do not want that.

The layout's resource name is needed only for this message. I plan a small private helper, `layoutName`, that asks the root view's resources for the name of `R.layout.junk3_lsa4_bduvy16_activity_oxuqxic1`. This mirrors how the missing-id path gets the id's name. The layout id is this class's own resource, so the lookup should resolve.

The second part is the feature itself: a public static `canBind(View)` that says whether `bind` would succeed. It returns false for null, for any root that is not a LinearLayout, and when `tv_text` is missing or is not a TextView. Otherwise it returns true. I use `instanceof TextView` on the found view rather than the generic lookup `bind` uses. A view with that id but some other class would make `bind` fail inside the lookup, and `canBind` should not throw. I considered a try-bind method that returns null on failure, but a plain predicate matches the job better. It lets a caller choose a different layout path without building and discarding a binding. It also does not duplicate the construction code.

Two examples. Take a FrameLayout that wraps the inflated LinearLayout. Today `bind` finds `tv_text` through the wrapper and then fails the cast with the generic message. Afterwards it throws ClassCastException with "Root view of " plus the layout's resource name, " must be a LinearLayout but was ", and "android.widget.FrameLayout", and `canBind` on that wrapper returns false. Take instead a LinearLayout with no `tv_text`. Today and afterwards, `bind` throws the NullPointerException naming the id, and `canBind` returns false. The layout as inflated by `inflate` still binds as before, and `canBind` on its root returns true.

The class header says a missing `tv_text` stops construction. It needs a sentence on the root-type failure and on the new check, or it describes less than the class does. The comment above the cast also becomes wrong once the cast is guarded, so I replace it with one that says why the check sits there. The inflate paths do not change: they pass their own LinearLayout root into `bind`, so they never reach the new branch.

Tests should pin down three things. A FrameLayout wrapper raises ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A bare LinearLayout without `tv_text` still raises the NullPointerException with the unchanged prefix. `canBind` returns true only for a freshly inflated root and false for null, for the wrapper, and for a LinearLayout whose `tv_text` is not a TextView.

@@ -2,7 +2,9 @@
  * Connects one layout resource to typed fields by inflating it and locating its tv_text TextView
  * under a LinearLayout root. Control passes from inflate into bind, which is also usable on its
  * own for a tree that already exists. The private constructor stores both views. A missing tv_text
- * stops construction with a NullPointerException carrying the id's resource name.
+ * stops construction with a NullPointerException carrying the id's resource name. A root that is
+ * not a LinearLayout stops it with a ClassCastException naming this layout and the class found.
+ * canBind answers beforehand, without throwing, whether a tree would bind.
  */
 package vip.qufenqian.food.databinding;
 
@@ -42,6 +44,18 @@
   }
 
   /**
+   * Reports whether bind would succeed for rootView: it must be a LinearLayout that contains a
+   * TextView with the tv_text id. Returns false instead of throwing for any other tree.
+   */
+  public static boolean canBind(@Nullable View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    View view = rootView.findViewById(R.id.tv_text);
+    return view instanceof TextView;
+  }
+
+  /**
    * Equivalent to inflate(inflater, null, false): a detached root that the caller places itself.
    */
   @NonNull
@@ -75,14 +89,28 @@
       if (textView == null) {
         break missingId;
       }
-      // The cast assumes the layout's top element is a LinearLayout and throws ClassCastException
-      // otherwise.
+      // Checked only after the lookup, so a tree lacking tv_text still fails with the missing-id
+      // error first; the message names the layout and the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk3Lsa4Bduvy16ActivityOxuqxic1Binding((LinearLayout) rootView, textView);
     }
     alwaysTrue();
     // Turns the numeric id back into a name such as package:id/tv_text for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resource name of this binding's layout, in the package:layout/name form, for error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.junk3_lsa4_bduvy16_activity_oxuqxic1);
   }
 
   public static boolean alwaysTrue() {
